The inter-city address search screen forgets what the user was doing whenever its view is rebuilt. This happens on rotation, on process recreation, and when the screen comes back from the back stack. Only the address type survives. The typed keyword, the city the search runs in, and whether the result list was open are all lost. The empty-list message also falls back to its "before typing" text. After coming back, the user should see the same keyword, the same city and the same open or closed list, with the results fetched again.

This fragment keeps its address type in the arguments, so recreation cannot lose it. Everything else the user builds up lives only in views or in plain fields. The keyword sits in `mAddressInputView.input`. The city label that `selectAddress` sets through `mAddressInputView.setCity(city, false)` sits in the input view. Whether the list is open is just the visibility of `llResult` and `coverBg`. The `initialSearch` flag is a field that starts at `true`.

None of this is saved. When the activity is recreated, `onCreateView` builds a fresh layout, sets up the list and installs the listeners, and that is all. The user sees an empty input, a list that is probably closed by the layout defaults, and a city label back at whatever the input view starts with. The city matters more than it looks. `onTextChange` passes `mAddressInputView.getCity()` to `presenter.updateLocation`, so after recreation the next search can quietly run against the wrong city.

The same loss happens without process death. When the fragment sits in the back stack, its view is destroyed and rebuilt but the instance stays alive. `onDestroyView` clears the focus, which goes through `onFocusChange` and hides the list. Then `unbinder.unbind()` drops the views. The new view again starts blank.

I want the fragment to hold four values in fields: the current keyword, the current city label, whether the list was open, and `initialSearch`. These fields are the single source for putting a view back. They get filled from two places. One is a capture from the live views, done both in `onSaveInstanceState` and at the top of `onDestroyView`. The other is the saved bundle in `onCreate` after recreation. A separate `hasSavedState` flag says whether there is anything to apply. With it, a brand-new fragment keeps exactly today's behaviour, and nothing forces the list or cover to `GONE` against the layout defaults.

The keyword does not have to be read from the `EditText`. `onTextChange` already receives every change, so I record it there as `currentKeyword`. A null keyword is stored as an empty string, because the handler already tests it with `TextUtils.isEmpty`. This also covers `handleBackPressed`, which sets the text to "". That change probably reaches `onTextChange` too, so the stored keyword becomes empty and the next view will not bring back text the user just dismissed.

The city and the list state must be read from the views. The capture therefore checks that `mAddressInputView` and `llResult` are still bound. ButterKnife nulls the bound fields on unbind. `onSaveInstanceState` can run after `onDestroyView` while the fragment is in the back stack. In that case the capture does nothing, and the bundle gets the values captured when the view went away. The city is stored as a String. `getCity()` is what `presenter.saveOrigin` and `presenter.updateLocation` already receive, and `setCity` takes the city that `selectAddress` gets as a String, so it is probably a String. That still needs a quick look at the input view.

Order in `onDestroyView` matters. The capture has to run before `mAddressInputView.input.clearFocus()`. Clearing focus calls `showSearchResult(false)`, and a capture after that would always record the list as closed. During a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the bundle already holds the open-list state by the time focus is cleared.

Restoring happens in `onCreateView`, right after `registerNetworkReceiver`, so the input's action listener is already in place. I restore the city first, so any search that follows uses it. Then I set the keyword with `mAddressInputView.input.setText(...)`. The input view probably turns that into an `onTextChange` call through its text watcher, so restored text takes the same path as typed text. That path sets `initialSearch` to false, shows `llResult` and calls `presenter.updateLocation` with the restored city. Relying on that path avoids a second, slightly different copy of the search logic. Whether the input view really reports programmatic text changes still has to be checked. If it does not, the text comes back but no query runs until the user edits it.

After the text, I apply the saved list state. If the list was open, the input asks for focus. `onFocusChange` then calls `showSearchResult(true)`, which shows the list and the cover. I still call `showSearchResult(resultShown)` directly afterwards. A direct call is needed because `onTextChange` makes `llResult` visible on any non-empty text, even when the user had closed the list with the cover. For that closed case, `showSearchResult(false)` hides both and hides the keyboard, which matches what the cover tap left behind. When the list was open, the second call repeats what focus already did and changes nothing. The keyboard is not forced open. `showSearchResult` only ever hides it, and I keep it that way.

`initialSearch` needs care. As a field it already survives view recreation inside one instance. Across process recreation it would reset to `true`, and an empty result would then say "暂无记录" even though the user had typed. Saving it in the bundle fixes that. Two comments need mending: the one on the field and the one in `onTextChange`. The one in `onTextChange` says the flag ends for "this view", and it now lasts for the fragment, recreation included. When a keyword is restored, `onTextChange` sets the flag to false anyway, which agrees with the saved value.

Take a user who typed "机场", with the list open. Under the present code, a rotation gives an empty input and a closed list. The city label is whatever the input view starts with, and a later empty result would show "暂无记录". Under the new code, `onCreate` reads "机场" as the keyword, the saved city, open list and `initialSearch == false`. `onCreateView` sets the city and then the text, the search runs again in that city, and focus puts the list and the cover back.

Now take a user who typed "机场" and tapped the cover. The list is closed but the text stays. Today, going to the back stack and returning shows a blank input. With the change, the returning view shows "机场" and a search runs to refill the adapter, but the list and cover stay hidden. Then the user sees results as soon as the input is focused again.

A test should pin down several things. A fragment created with `newInstance` and never recreated shows no change in list visibility. A recreated fragment gets the keyword, city, open-list state and flag back from the bundle. Capture happens before focus is cleared, so an open list is remembered as open. A cleared keyword after a back press is not restored. No other method and no caller of `newInstance`, `handleBackPressed` or `selectAddress` changes. The bundle keys are private to this fragment and only go into the saved instance state, so nothing stored elsewhere depends on them.

@@ -54,9 +54,31 @@
     private Unbinder unbinder;
     /**
      * Stays true until the first text change. It picks the empty-list message: "暂无记录" before any
-     * typing, no_data after.
+     * typing, no_data after. The value is kept for the whole fragment and survives recreation.
      */
     private boolean initialSearch = true;
+
+    private static final String KEY_KEYWORD = "SEARCH_KEYWORD";
+    private static final String KEY_CITY = "SEARCH_CITY";
+    private static final String KEY_RESULT_SHOWN = "SEARCH_RESULT_SHOWN";
+    private static final String KEY_INITIAL_SEARCH = "SEARCH_INITIAL";
+
+    /**
+     * Last text reported by the input. Empty when nothing is typed.
+     */
+    private String currentKeyword = "";
+    /**
+     * City label of the input at the last capture. Null until captured or restored.
+     */
+    private String currentCity;
+    /**
+     * Whether the result list was open at the last capture.
+     */
+    private boolean resultShown;
+    /**
+     * True once there is search state to put back into a newly created view.
+     */
+    private boolean hasSavedState;
 
     /**
      * The type goes into the arguments so it survives recreation. The fragment must be created
@@ -68,6 +90,20 @@
         args.putSerializable("ADDRESS_TYPE", memoName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the search state comes back from the bundle. It is applied to the
+        // views in onCreateView, once their listeners are installed.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+            currentCity = savedInstanceState.getString(KEY_CITY);
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+            initialSearch = savedInstanceState.getBoolean(KEY_INITIAL_SEARCH, true);
+            hasSavedState = true;
+        }
     }
 
     @Nullable
@@ -82,6 +118,9 @@
         // adapter created here.
         setupList();
         registerNetworkReceiver();
+        // Must run after registerNetworkReceiver, so restored text goes through the same
+        // text-change handling as typed text.
+        restoreSearchState();
         return rootView;
     }
 
@@ -110,8 +149,9 @@
             @Override
             public void onTextChange(String keyword) {
                 // Any edit, including clearing the text, ends the initial state for the rest of
-                // this view.
+                // this fragment, recreation included.
                 initialSearch = false;
+                currentKeyword = keyword == null ? "" : keyword;
                 // Empty text hides the list without querying. Anything else searches within the
                 // city shown in the input.
                 if (TextUtils.isEmpty(keyword)) {
@@ -167,6 +207,40 @@
         mAddressInputView.setImgIcon(R.drawable.dra_address_dest_flag);
     }
 
+    /**
+     * Puts the captured or restored search state back into the views: the city first, so the
+     * search started by the restored keyword runs in it, then the keyword, then the list state.
+     * A fragment without saved state keeps the layout defaults.
+     */
+    private void restoreSearchState() {
+        if (!hasSavedState) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentCity)) {
+            mAddressInputView.setCity(currentCity, false);
+        }
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            mAddressInputView.input.setText(currentKeyword);
+        }
+        if (resultShown) {
+            mAddressInputView.input.requestFocus();
+        }
+        // A non-empty keyword makes the list visible, so a list that was closed is hidden again.
+        showSearchResult(resultShown);
+    }
+
+    /**
+     * Reads the city label and list state from the views while they are still bound.
+     */
+    private void captureSearchState() {
+        if (mAddressInputView == null || llResult == null) {
+            return;
+        }
+        currentCity = mAddressInputView.getCity();
+        resultShown = llResult.getVisibility() == View.VISIBLE;
+        hasSavedState = true;
+    }
+
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvAddressList.setLayoutManager(layoutManager);
@@ -189,8 +263,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the back stack the views are already gone. The values captured in onDestroyView
+        // are saved then.
+        captureSearchState();
+        outState.putString(KEY_KEYWORD, currentKeyword);
+        outState.putString(KEY_CITY, currentCity);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putBoolean(KEY_INITIAL_SEARCH, initialSearch);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before clearFocus, which closes the list through onFocusChange.
+        captureSearchState();
         mAddressInputView.input.clearFocus();
         unbinder.unbind();
         presenter.onCancel2();
